The polygon shape answers no to every containment and intersection question, whatever its points are. Anything that hit-tests it or checks whether it overlaps an area is silently told that nothing is there, although the shape reports proper bounds. Make the point containment, rectangle containment and rectangle intersection tests give real answers for the stored points, taken as a closed, filled polygon that may be concave and may run in either direction. An empty shape, or a rectangle without positive width and height, should still answer false. The reported bounds must not change.

The three query methods, contains for a point, contains for a rectangle and intersects, all consist of a bare return false. The header comment says as much, so this is a known gap and not an accident. The shape holds real geometry and bounds computes a real rectangle from it, which makes the constant answer misleading: a caller cannot tell "outside" from "never implemented".

The cheapest repair would be to answer from the bounding rectangle. I reject it because the class stores arbitrary points, and for a triangle half of that rectangle is not part of the shape. A box answer would trade a constant false for a frequent wrong true, which is harder to notice. The box is still useful as a quick rejection before the exact work.

For a point I count windings: walk the edges, add one for an edge crossing the point's height in one direction and subtract one for the other direction, counting only edges that lie on the larger-x side of the point. A non-zero total means inside. This copes with concave outlines and does not care which way the points run. The alternative is an even-odd count, which differs only where an outline overlaps itself. Non-zero is probably what the path of this shape announces as its fill rule, and that is worth checking so that hit tests and painting agree.

The last point has to be joined back to the first, or the polygon has a hole in its outline and the count goes wrong. I start the loop with the previous index on the last complete pair and the current index on the first, so the closing edge is handled by the same code as the rest. The index of the last pair comes from the length rounded down to an even number, which leaves out a trailing odd value just as the bounds loop does now.

Take the triangle (0,0), (4,0), (4,4) and the point (3,1). Today contains returns false. With the winding count, the edge from (4,0) to (4,4) crosses height 1 and its side value is 4, so it adds one. The edge from (4,4) to (0,0) also crosses that height, but its side value is 8 where a negative one is needed, so it adds nothing. The total is 1 and the answer becomes true.

The point (1,3) lies in the same bounding box but beyond the slanted edge. There the vertical edge adds one with a side value of 12 and the slanted edge subtracts one with a side value of -8. The total is 0 and the answer stays false, this time for a reason. This is the case a box test would get wrong.

Rectangles need more than testing corners. In a concave polygon all four corners can be inside while a notch cuts through the middle, and a thin polygon can pass through a rectangle without holding any corner. What settles it is whether any edge runs through the open interior of the rectangle. If none does, the winding number is the same everywhere within it, so its centre speaks for the whole. Containment is then "no edge inside and centre inside", and intersection is "an edge inside or centre inside". Both methods rest on the same two facts.

To decide whether an edge enters the rectangle I first compare their ranges in x and y, then look at which side of the edge's line the four corners fall. Only corners strictly on both sides mean a crossing. With the same triangle, the rectangle at (1,1) of size 2 by 2 has corner side values 0, 8, 0 and -8 against the slanted edge, so intersects becomes true and contains stays false. The rectangle at (1,2) of size 1 by 1 only touches that edge with a corner: its largest side value is 0, its centre (1.5,2.5) is outside, and both answers are false.

Boundaries need a fixed rule. For points, an edge on the smaller-x or smaller-y side counts as inside and the opposite ones do not, so two shapes that share an edge do not both claim a point on it. The rejection against the extents uses the same half-open comparisons, so it cannot contradict the count. For rectangles, mere touching is not an intersection, and a rectangle whose side lies along the outline can still be contained.

A rectangle with zero or negative width or height answers false to both questions, as it does now. An empty shape must answer false before any extents or points are read, since the array may be null, so isEmpty is checked first in both the point test and the rectangle overlap test.

Two limits should be stated plainly. Points that all lie on one line are accepted according to the header comment, since their turn is not negative. Such a flat polygon contains no point, yet intersects reports true when its line runs through a rectangle; I think that is the more useful answer for something that still has a visible outline. Also, where an outline overlaps itself, an edge buried within the filled area makes rectangle containment say false even though the area is covered. That errs on the cautious side, and being exact there would need real polygon clipping.

The quick rejection needs the extents on every query, while at present bounds works them out with its own loop each time it is called. I keep them in fields and refresh them at the moment the new array has been filled, which is the only place where points are stored. When the input is rejected the fields go stale, but nothing reads them while the shape is empty. Asking bounds for a Rectangle inside each hit test would also work, but it would allocate an object per query and repeat the loop.

The bounds result has to stay as it is, including the null for an empty shape and a fresh Rectangle per call. I keep the same strict comparisons as the present loop and avoid Math.min and Math.max for the extents, because those would spread a NaN coordinate that the loop currently skips. The remark about the trailing odd value moves along with the loop, and the header comment has to stop claiming that the tests always return false.

Tests should pin the triangle cases above, and a concave outline with a rectangle spanning its notch, where intersects is true and contains is false. They should cover points on opposite sides of a square to fix the half-open rule, a rectangle that wholly surrounds the polygon, and a zero-width rectangle. A shape set to valid points and then to rejected ones should answer false everywhere and return null bounds. Finally, bounds for (0,0), (2,1), (1,3) should still be a rectangle at the origin of size 2 by 3.

@@ -3,7 +3,7 @@
  * only when the turn made by its first three points is not negative; otherwise the stored points
  * are cleared. A null or empty array makes the shape empty. The bounds come from the min and max
  * of the pairs, and the path walks the pairs as straight lines. The containment and intersection
- * tests return false for any input.
+ * tests treat the points as a closed polygon filled by the non-zero winding rule.
  */
 package com.bralevo.ngm.uicore.graphic.shapes;
 
@@ -16,6 +16,10 @@
      * Flat x,y pairs, or null when never set or when the last set rejected its input.
      */
     private float[] values;
+    /**
+     * Extents of the stored pairs, meaningful only while the shape is not empty.
+     */
+    private float minX, minY, maxX, maxY;
     private boolean checkOrder;
 
     /**
@@ -69,6 +73,7 @@
                 for (int i = 0; i < this.values.length; i++) {
                     this.values[i] = values[i];
                 }
+                updateExtents();
             }
         }
     }
@@ -91,49 +96,36 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return false;
+        // Edges on the smaller x or y side belong to the shape, the opposite ones do not, so two
+        // shapes sharing an edge never both claim a point on it.
+        if (isEmpty() || x < minX || x >= maxX || y < minY || y >= maxY) {
+            return false;
+        }
+        return windingAt(x, y) != 0;
     }
 
     @Override
     public boolean contains(float x, float y, float width, float height) {
-        return false;
+        // With no edge inside the rectangle the winding is the same all over it, so its centre
+        // decides.
+        return overlapsExtents(x, y, width, height)
+                && !outlineCrosses(x, y, width, height)
+                && contains(x + width / 2, y + height / 2);
     }
 
     @Override
     public boolean intersects(float x, float y, float width, float height) {
-        return false;
+        // Touching along an edge or at a corner is not an intersection.
+        return overlapsExtents(x, y, width, height)
+                && (outlineCrosses(x, y, width, height)
+                || contains(x + width / 2, y + height / 2));
     }
 
     @Override
     public IRectangle bounds() {
         // Returns null when empty; points (0,0),(2,1),(1,3) give a rectangle at (0,0) of size 2x3.
-        // A trailing odd value is skipped by the i+1 bound.
         Rectangle r = null;
         if (!isEmpty()) {
-            float minX = values[0];
-            float minY = values[1];
-
-            float maxX = values [0];
-            float maxY = values [1];
-
-            for (int i = 0; i + 1 < values.length; i+=2) {
-                if (minX > values[i]) {
-                    minX = values[i];
-                }
-
-                if (maxX < values[i]) {
-                    maxX = values[i];
-                }
-
-                if (minY > values[i+1]) {
-                    minY = values[i+1];
-                }
-
-                if (maxY < values[i+1]) {
-                    maxY = values[i+1];
-                }
-            }
-
             r = new Rectangle(minX, minY, maxX - minX, maxY - minY);
         }
 
@@ -188,4 +180,75 @@
         // Flatness has no effect because every segment is already straight.
         return pathIterator(at);
     }
+
+    private void updateExtents() {
+        minX = maxX = values[0];
+        minY = maxY = values[1];
+        // A trailing odd value is skipped by the i + 1 bound.
+        for (int i = 2; i + 1 < values.length; i += 2) {
+            minX = minX > values[i] ? values[i] : minX;
+            maxX = maxX < values[i] ? values[i] : maxX;
+            minY = minY > values[i + 1] ? values[i + 1] : minY;
+            maxY = maxY < values[i + 1] ? values[i + 1] : maxY;
+        }
+    }
+
+    private boolean overlapsExtents(float x, float y, float width, float height) {
+        return !isEmpty() && width > 0 && height > 0
+                && x < maxX && x + width > minX
+                && y < maxY && y + height > minY;
+    }
+
+    /**
+     * Cross product telling on which side of the edge between two stored pairs a point lies; 0
+     * means on its line. The arguments from and to are indexes of the x values.
+     */
+    private float sideOf(int from, int to, float x, float y) {
+        return (values[to] - values[from]) * (y - values[from + 1])
+                - (x - values[from]) * (values[to + 1] - values[from + 1]);
+    }
+
+    /**
+     * Winding number of the closed outline around a point, 0 when the point is outside.
+     */
+    private int windingAt(float x, float y) {
+        int winding = 0;
+        int last = values.length / 2 * 2 - 2;
+        for (int i = 0, j = last; i <= last; j = i, i += 2) {
+            float side = sideOf(j, i, x, y);
+            if (values[j + 1] <= y && values[i + 1] > y && side > 0) {
+                winding++;
+            } else if (values[j + 1] > y && values[i + 1] <= y && side < 0) {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    /**
+     * Whether any edge of the closed outline passes through the interior of the rectangle.
+     */
+    private boolean outlineCrosses(float x, float y, float width, float height) {
+        float right = x + width;
+        float bottom = y + height;
+        int last = values.length / 2 * 2 - 2;
+        for (int i = 0, j = last; i <= last; j = i, i += 2) {
+            boolean apart = Math.max(values[j], values[i]) <= x
+                    || Math.min(values[j], values[i]) >= right
+                    || Math.max(values[j + 1], values[i + 1]) <= y
+                    || Math.min(values[j + 1], values[i + 1]) >= bottom;
+            if (!apart) {
+                float a = sideOf(j, i, x, y);
+                float b = sideOf(j, i, right, y);
+                float c = sideOf(j, i, right, bottom);
+                float d = sideOf(j, i, x, bottom);
+                // The edge enters the rectangle only if it has corners strictly on both sides.
+                if (Math.min(Math.min(a, b), Math.min(c, d)) < 0
+                        && Math.max(Math.max(a, b), Math.max(c, d)) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
